The list starts a new background thread every time a row without a thumbnail is shown. A fast scroll therefore starts many video decodes at once, a row shown again while its thumbnail is still being made decodes the same video twice, and work continues for rows that have left the screen. A finished thumbnail can also refresh the wrong row if the list has shifted meanwhile. Limit the concurrent work, do it once per file, drop it for rows no longer needed, and put each picture in its own file's row. A finished thumbnail should fill in only the picture, not redraw the row's texts.

When a bind finds `videoFile.thumbnail` null, it starts a raw `Thread` that calls `ThumbnailUtils.createVideoThumbnail` and stores the result on the `VideoFile`. If there is a bitmap, the thread asks for `notifyItemChanged(listPosition)`, and the second bind takes the Glide branch. Nothing limits how many of these threads exist, and nothing records that one is already working on a given file. Decoding a video frame is expensive, so both gaps matter during scrolling.

The duplicates are easy to reach. The subtitle search code in `SubDbUtil` receives a file, its index and this adapter, so it probably notifies rows as searches progress. Each such rebind that happens before the first thumbnail is ready sees null again and starts another decode of the same path. With two rebinds during one slow decode, three threads do identical work, and each of them that gets a bitmap triggers one more full bind.

The position is the second problem. `listPosition` is captured when the bind runs, and the comment in the click handler already says that rows below a removed one are not bound again. Suppose a file is bound at position 5 and the row at position 2 is removed before the decode ends. The file now sits at 4, but the present code notifies 5. The following file is rebound, and if it has no thumbnail either, it starts another thread. The file whose picture is ready stays blank until something else binds it.

Replacing the captured position with an index lookup at completion would fix only that last part. It would still run the whole bind, including `clearViews`, just to put a bitmap into one `ImageView`. I prefer to remember which holders are waiting for which file and to give them the bitmap directly. A removal then has no effect on the outcome, because the holder keeps its file when its position moves, and no position is involved in delivery.

The state is one `ThumbnailRequest` per file, kept in an `IdentityHashMap`. Identity is deliberate: a `VideoFile` changes while it is in the list, since at least its thumbnail is assigned later, and I do not want the lookup to depend on how that class defines equality. The request holds a set of holders rather than a single one. During a change animation, RecyclerView can have an old and a new holder for the same item, and recycling the old one must not discard work that the new one still waits for.

Requests run on a `ThreadPoolExecutor` with two workers and an unbounded queue. Two is a compromise: one slow video does not block every other row, while the number of simultaneous decodes stays small. A plain fixed pool would keep its threads alive for as long as nobody shuts it down, and an adapter has no reliable end-of-life callback when its activity goes away. Allowing core threads to time out after 10 idle seconds avoids that without asking callers to close anything.

Bounding the workers creates a new risk: after a long fling, the visible rows could wait behind dozens of rows that have already gone. That is why `onViewRecycled` has to release the holder's request. If no other holder waits, `thumbnailExecutor.remove` takes the request out of the queue and the map entry goes with it. If a worker has already started it, the removal returns false and I leave the entry in place. The decode then finishes and its bitmap is stored, so a later bind can use it, and a bind that comes in the meantime joins the running request instead of starting a second one.

A holder can also be rebound to another file without being recycled first, for example when an item is replaced and notified in place. For that reason the bind compares `boundFile` with the new file and releases the old request when they differ. When they are the same, the request keeps its place in the queue. Without this check, a late bitmap for the previous file could land in a row that now shows another one.

All bookkeeping stays on the main thread: binding, recycling and the completion block inside `runOnUiThread`. The map and the holder sets therefore need no locks. The worker only reads the path and produces a bitmap, and the assignment to `videoFile.thumbnail` moves into the completion block as well. A worker that finishes very quickly cannot overtake the bind that queued it, because its completion is handed to the main thread, which is still busy with that bind.

For the file at position 5, the new flow goes as follows. The first bind creates a request with that holder, and two further binds find the same request, so there is one decode instead of three. If row 2 is removed meanwhile, the holder moves to position 4 but still has the same `boundFile`. On completion the bitmap goes into that holder's `imgThumbnail`, and the file after it is untouched. A video that yields no bitmap simply loses its map entry, so the next bind tries again, just as the present code does.

One visible side effect disappears. Today a finished thumbnail rebinds the row, which also recomputes the status text. Afterwards only the picture changes, so any code that alters a file's search state must notify the row itself. `SubDbUtil` probably does this with the index it receives, but that still has to be checked. The Glide call keeps its `try` with the empty catch, because a bitmap can still arrive after the screen is gone and loading may then throw.

Tests should pin down four behaviours with a thumbnail source that can be held back. Binding the same file several times before completion causes one decode, and every holder still waiting receives the bitmap. Recycling the only holder of a queued request means it never runs, while recycling one of two holders leaves it queued. Removing an earlier row during a decode still puts the picture in the right row. A null result leaves the row blank and allows another attempt on the next bind.

@@ -2,8 +2,8 @@
  * Binds a list of VideoFile entries into RecyclerView rows that show the file name, the subtitle
  * status and a thumbnail. Each bind first resets the recycled row, then picks one of three status
  * texts: searching, the list of subtitle paths, or nothing found. Thumbnails are created on a
- * background thread and stored on the VideoFile. The row is then refreshed through
- * notifyItemChanged, so the cached bitmap is loaded with Glide. Row clicks go to the single
+ * small pool of background threads, with one request per file, and stored on the VideoFile. The
+ * rows that show the file then load the bitmap with Glide. Row clicks go to the single
  * listener given to setOnClickListener, if one is set.
  */
 package com.ixnora.subdb
@@ -19,9 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.priridex.kdroidext.kex.runOnUiThread
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FilmerAdapter(private val itemList: List<VideoFile>, private val context: Context) :
     RecyclerView.Adapter<FilmerAdapter.ViewHolder>() {
+
+    // Thumbnail requests that are queued or running; touched only on the main thread.
+    private val thumbnailRequests = IdentityHashMap<VideoFile, ThumbnailRequest>()
+
+    // Two workers at most. They end when idle, so an unused adapter keeps no thread alive.
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     interface OnClickListener {
         fun onClick(file: VideoFile, index: Int)
@@ -51,6 +63,9 @@
         // cleared before this item's data is shown.
         clearViews(holder)
         val videoFile = itemList[listPosition]
+        // A row can be bound to another file without being recycled first.
+        if (holder.boundFile !== videoFile) releaseThumbnail(holder)
+        holder.boundFile = videoFile
         holder.lblName.text = videoFile.video.name
         // isSearching() is true while either search is still running.
         when {
@@ -71,31 +86,66 @@
             else -> holder.lblHasSub.text = context.getString(R.string.ingen_tekster_funnet_klikk)
         }
 
-        // The thumbnail is built off the main thread and cached on the VideoFile, so the rebind
-        // takes the Glide branch; a file with no thumbnail is not bound again, or it would loop.
+        // A missing thumbnail is created off the main thread and put in the row when it is ready.
         if (videoFile.thumbnail == null)
-            Thread {
-                videoFile.thumbnail =
-                    ThumbnailUtils.createVideoThumbnail(
-                        videoFile.video.absolutePath,
-                        MediaStore.Images.Thumbnails.MICRO_KIND
-                    )
-
-                // listPosition is the position captured when this bind ran.
-                if (videoFile.thumbnail != null) runOnUiThread { notifyItemChanged(listPosition) }
-
-            }.start()
+            requestThumbnail(holder, videoFile)
         else
-            try {
-                Glide.with(holder.itemView.context)
-                    .load(videoFile.thumbnail)
-                    .into(holder.imgThumbnail)
-            } catch (e: Exception) {
-            }
+            showThumbnail(holder, videoFile)
 
         holder.itemView.setOnClickListener {
             // The row's current position: rows below a removed one are not bound again.
             onClickListener?.onClick(videoFile, holder.adapterPosition)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseThumbnail(holder)
+    }
+
+    private fun requestThumbnail(holder: ViewHolder, videoFile: VideoFile) {
+        thumbnailRequests.getOrPut(videoFile) {
+            ThumbnailRequest(videoFile).also { thumbnailExecutor.execute(it) }
+        }.holders.add(holder)
+    }
+
+    private fun releaseThumbnail(holder: ViewHolder) {
+        val request = holder.boundFile?.let { thumbnailRequests[it] }
+        holder.boundFile = null
+        if (request == null) return
+        request.holders.remove(holder)
+        // A request that a worker has already taken stays, and its bitmap serves later binds.
+        if (request.holders.isEmpty() && thumbnailExecutor.remove(request))
+            thumbnailRequests.remove(request.videoFile)
+    }
+
+    private fun showThumbnail(holder: ViewHolder, videoFile: VideoFile) {
+        try {
+            Glide.with(holder.itemView.context)
+                .load(videoFile.thumbnail)
+                .into(holder.imgThumbnail)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Creates the thumbnail of one file and shows it in every row still waiting for it.
+     */
+    private inner class ThumbnailRequest(val videoFile: VideoFile) : Runnable {
+        val holders = HashSet<ViewHolder>()
+
+        override fun run() {
+            val thumbnail = ThumbnailUtils.createVideoThumbnail(
+                videoFile.video.absolutePath,
+                MediaStore.Images.Thumbnails.MICRO_KIND
+            )
+            runOnUiThread {
+                thumbnailRequests.remove(videoFile)
+                if (thumbnail != null) {
+                    videoFile.thumbnail = thumbnail
+                    for (holder in holders) showThumbnail(holder, videoFile)
+                }
+            }
         }
     }
 
@@ -117,5 +167,8 @@
         var imgThumbnail: ImageView = itemView.findViewById(R.id.imgThumbnail)
         var lblName: TextView = itemView.findViewById(R.id.lblName)
         var lblHasSub: TextView = itemView.findViewById(R.id.lblHasSub)
+
+        // The file this row shows, or null once the row is recycled.
+        var boundFile: VideoFile? = null
     }
 }
